The parser for the distributor rule reply is harder to follow than it needs to be. It loops over every element of `data` but only ever reads the first one, so the loop does nothing useful. The rule handling is buried five levels deep. The one-rule and two-rule cases each repeat the same keyword reading and the same "full" condition lookup. I would like the parsing flattened and that duplication removed, so the mapping from rules to `type` can be read at a glance. The parsed result must stay exactly the same for every reply.

Today `parser` reads `message` and `code`, then opens `if (info.code == 0)`, then `if (data != null)`, then `if (data.length() > 0)`, and then a `for` loop over `i`. The loop body never uses `i`. It always calls `data.optJSONObject(0)`, so with three elements in `data` the first element is parsed three times. Because every assignment inside only overwrites fields with the same values, the repetition is harmless. It is still misleading, since a reader could easily assume each element contributes something. The loop can simply go away and the first element can be read once.

The nesting has a second cost: the `return info` and the two ways of reaching `return null` are far apart. A non-zero code and a missing `data` array both fall through to the trailing `return null`. An empty array sets `type = 5` in the `else` and returns `info`. I want those three exits written as early returns in the same order of checks. Then the main path, reading the first element, sits at the method's top level.

The rule handling itself has two branches that overlap heavily. With two rules, it loops over both, assigns `info.keyword` each time and copies `condition` when the keyword is "full". With one rule, it reads `keyword` from element 0 and then branches. The "full" branch again copies `condition`, alongside setting `type = 3`. The keyword read and the "full" condition lookup are the same logic written twice. I plan to move the rule handling into a private helper that takes `info` and the rule array. It runs one loop over the rules that sets `keyword` and picks up `condition` for "full". After the loop it decides `type`: 4 for two rules, otherwise by the single keyword.

I considered a different split, keeping the two branches and only pulling the keyword-to-type mapping into a switch. That still leaves the duplicated condition lookup in place, so the single shared loop is the better simplification.

The shared loop must not widen what gets parsed. The present code only touches `keyword` and `condition` when the list has exactly one or two rules. Any other length, including zero, leaves them null and `type` at its default of 1. The helper therefore returns straight away when `rule` is null or its length is neither 1 nor 2, and only then runs the loop.

For the single-rule "apply" case, `audit_status` has to come from that rule object. After a loop over one element, the last object visited is that element, so the helper keeps a reference to it and reads `audit_status` from it. For two rules the loop behaves exactly as before. Every rule overwrites `keyword`, so the last one wins, and `condition` comes from whichever rule says "full". If both say "full", the later condition wins, as it does now.

Null handling stays as it is. If the first data element is not an object, `listObj.optString` throws now and will still throw. The same holds for a null rule object inside the list. `parser` already declares `throws Exception`, and an exception there surfaces the same way through the base class. I am not adding guards, because that would change behaviour rather than simplify it.

A couple of concrete inputs help me check equivalence. Take `data` as one element with title "T" and rules [{keyword "apply", audit_status 2}]. Today this gives type 1, keyword "apply", audit_status 2, title "T" and a null condition. The new path runs the loop once, falls into the "apply" branch and produces the same values. Now take two rules, {keyword "full", condition "100"} followed by {keyword "special_area"}. Today this gives type 4, condition "100" and keyword "special_area". The new loop assigns condition "100" on the first rule and keyword "special_area" on the second, and the length check sets type 4, which matches. A three-element `data` array whose first element carries one "full" rule with condition "50" gives type 3 and condition "50" today, after parsing element 0 three times. The new code gives the same values from a single read.

Nothing visible to callers changes. `Info` keeps every field and its default `type = 1`. `TOAST` is still set from the message before any return. The activity that consumes `DistributionRulePost.Info` in `onSuccess` receives identical objects, and a null result still goes through the same path in the base class, probably treated as a failed parse. The header comment about title, rule list, null returns and type 5 stays accurate. I will move the inline comments describing the one- and two-rule cases onto the helper so they still sit beside the logic they describe.

A test should feed the parser JSON for each branch and compare every `Info` field. That means a non-zero code, a missing `data`, an empty `data`, a one-rule reply for each of "apply", "special_area", "full" and an unknown keyword, a two-rule reply with and without "full", and a three-rule reply. The three-rule case must leave `keyword` and `condition` null with `type` 1, because that case is the one most easily broken by sharing the loop.

@@ -29,52 +29,52 @@
         info.message = t.optString("message");
         TOAST = info.message;
         info.code = t.optInt("code");
-        if (info.code == 0) {
-            JSONArray data = t.optJSONArray("data");
-            if (data != null) {
-                if (data.length() > 0) {
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject listObj = data.optJSONObject(0);
-                        info.title = listObj.optString("title");
-                        JSONArray rule = listObj.optJSONArray("rule");
-                        if (rule != null) {
-                            // Two rules give type 4. condition is taken from whichever rule has
-                            // keyword "full", and keyword ends up holding the last rule's keyword.
-                            if (rule.length() == 2) {
-                                info.type = 4;
-                                for (int j = 0; j < rule.length(); j++) {
-                                    JSONObject obj = rule.optJSONObject(j);
-                                    info.keyword = obj.optString("keyword");
-                                    if ("full".equals(info.keyword)) {
-                                        info.condition = obj.optString("condition");
-                                    }
-                                }
-                            } else if (rule.length() == 1) {
-                                // A single rule sets the type by keyword: apply gives 1 and also
-                                // carries audit_status, special_area gives 2, and full gives 3
-                                // with its condition. Any other keyword, or a rule list of another
-                                // length, leaves the default type 1.
-                                JSONObject obj = rule.optJSONObject(0);
-                                info.keyword = obj.optString("keyword");
-                                if ("apply".equals(info.keyword)) {
-                                    info.type = 1;
-                                    info.audit_status = obj.optInt("audit_status");
-                                } else if ("special_area".equals(info.keyword)) {
-                                    info.type = 2;
-                                } else if ("full".equals(info.keyword)) {
-                                    info.type = 3;
-                                    info.condition = obj.optString("condition");
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    info.type = 5;
-                }
-                return info;
+        if (info.code != 0) {
+            return null;
+        }
+        JSONArray data = t.optJSONArray("data");
+        if (data == null) {
+            return null;
+        }
+        if (data.length() == 0) {
+            info.type = 5;
+            return info;
+        }
+        JSONObject listObj = data.optJSONObject(0);
+        info.title = listObj.optString("title");
+        parseRule(info, listObj.optJSONArray("rule"));
+        return info;
+    }
+
+    /*
+     * Only a list of one or two rules is read. keyword ends up holding the last rule's keyword,
+     * and condition is taken from whichever rule has keyword "full".
+     * Two rules give type 4. A single rule sets the type by keyword: apply gives 1 and also
+     * carries audit_status, special_area gives 2, and full gives 3. Any other keyword, or a rule
+     * list of another length, leaves the default type 1.
+     */
+    private void parseRule(Info info, JSONArray rule) {
+        if (rule == null || (rule.length() != 1 && rule.length() != 2)) {
+            return;
+        }
+        JSONObject obj = null;
+        for (int j = 0; j < rule.length(); j++) {
+            obj = rule.optJSONObject(j);
+            info.keyword = obj.optString("keyword");
+            if ("full".equals(info.keyword)) {
+                info.condition = obj.optString("condition");
             }
         }
-        return null;
+        if (rule.length() == 2) {
+            info.type = 4;
+        } else if ("apply".equals(info.keyword)) {
+            info.type = 1;
+            info.audit_status = obj.optInt("audit_status");
+        } else if ("special_area".equals(info.keyword)) {
+            info.type = 2;
+        } else if ("full".equals(info.keyword)) {
+            info.type = 3;
+        }
     }
 
     public class Info {
